The agent subscribes to all three channels with the same listener and no handback, so every notification lands in one handler that just prints it. Nothing in the output says which channel (request, reply 1 or reply 2) produced a notification. The agent also gives no tally of how much traffic each channel saw. I want every printed notification labelled with its channel name and a running per-channel count, plus a per-channel summary once the request/reply scenario finishes. The JMX object names must stay exactly as they are, so external JMX clients keep working.

Today the agent registers three JmxChannel wrappers under the object names "Channel:name=requestChannel", "Channel:name=replyChannel_1" and "Channel:name=replyChannel_2". Later, main builds a proxy for each one with MBeanServerInvocationHandler.newProxyInstance and calls addNotificationListener(agent, null, null) on it. The comment beside the first subscription says it plainly: there is no filter and no handback. Every notification from every channel goes to the single handleNotification, which prints "notification " followed by the notification.

That is the gap. The handler has no channel identity to work with. Notification's toString does include a source, but what that source is depends on how JmxChannel emits its notifications. It is probably either the ObjectName or the wrapper object itself, and the second is useless to read. In a scenario where requestor 2 and requestor 1 send through the shared requestChannel and get replies on their own reply channels, the reader has to guess from the content which channel is talking. Nothing counts the traffic either, so after the run there is no quick way to check that each channel saw the expected number of events.

JMX already offers the right tool for this: the handback argument. The server hands back, unchanged, whatever object the listener registered with, so it is the natural place to put the channel's name. It costs nothing on the emitting side and does not touch JmxChannel or its MBean interface. A filter would be wrong here, because we want everything, only labelled. Registering three separate listener objects would also be clumsier than one agent that reads its handback.

The channel name then lives in three places: the object name in the constructor, the object name in main, and the new handback. The code already says the names must match between the constructor and main. I want a single definition for each name, so I introduce three constants (REQUEST_CHANNEL, REPLY_CHANNEL_1, REPLY_CHANNEL_2) and a small channelName helper that builds "Channel:name=" plus the name. For "requestChannel" it yields exactly "Channel:name=requestChannel", so the registered names do not change and a JMX console still sees the same three beans. The constructor comment that warned about keeping the names in sync gets rewritten, because the matching now holds by construction.

In main, the three nearly identical proxy-and-subscribe blocks become three calls to an instance method, subscribe(name). It creates the proxy with the same arguments as before (mbs, the object name, JmxChannelMBean.class, false). It seeds the channel's counter at zero and registers the agent with the name as handback. It then returns the proxy, typed JmxChannelMBean as before, so the rest of main is untouched: the RequestorImpl and ReplierImpl constructors and the Message replyTo still receive the same proxies. The local ObjectName name in main is no longer needed and goes away with those blocks.

The method has to be an instance method because it registers this as the listener and fills this agent's counters. It reads the static mbs, which the constructor sets. The file's own comment notes that main reads mbs only after constructing the agent, and since subscribe is called on the constructed agent, that ordering still holds.

For the counts I use a LinkedHashMap from channel name to Long, guarded by synchronizing on the map. The order matters for the summary: seeding the entry in subscribe means channels appear in subscription order (request, reply 1, reply 2), and a channel that never fired still shows up with 0, which is exactly what you want to see when checking a run. A ConcurrentHashMap would be lock-free but gives no order. The volume here is a handful of notifications, so a plain lock is more than enough. Synchronization is needed at all because notifications are probably delivered from the threads that post on the channels (the requestors and the replier), not from main. The summary, printed from main, must read a consistent map.

handleNotification now takes the handback as a String when it is one and falls back to "inconnu" otherwise. That keeps the handler total if anyone ever subscribes the agent with a null or foreign handback, as the old code did. It bumps the counter under the lock, keeps the new value in a local, and prints outside the lock, so slow console output never blocks another delivering thread. The printed line keeps the full notification as before and only adds a prefix. Nothing that was visible before is lost.

Take an example: the first notification from reply channel 1. Today it prints "notification " followed by the notification's toString, and handback is null. Afterwards it prints "notification [replyChannel_1 #1] " followed by the same toString. A third notification on requestChannel prints the prefix "[requestChannel #3]". If some caller registers the agent with a null handback, the line reads "[inconnu #1]" and the count goes under "inconnu", which appears in the summary after the three seeded channels.

The summary is printed at the end of the scenario, right after the second receive and its assertion and before the final Thread.sleep(Integer.MAX_VALUE). It prints a header and then one line per channel with its count. The process still stays alive for JMX clients exactly as before. I leave the comment on that sleep as it is, since it still describes what happens at that point. I also make the summary method public, so it can be called again from elsewhere, for instance after a JMX client has driven more traffic.

Error handling stays as it is. The constructor still swallows registration exceptions in its catch block, and if a registration failed, the subscription in main fails the same way it does today when the listener is added through the proxy. The failure is not new, and changing it would be a different task.

The imports grow by java.util.Map and java.util.LinkedHashMap for the counters, and by javax.management.MalformedObjectNameException, which the channelName helper declares. ObjectName, MBeanServerInvocationHandler and the listener interfaces are already imported.

A test should pin down a few things. The three object names are unchanged, so the server can be queried for "Channel:name=replyChannel_2". Calling handleNotification with handback "replyChannel_1" twice yields a count of 2 for that key and leaves the others at 0. A null handback is counted under "inconnu". The summary lists the subscribed channels in subscription order, including those with zero notifications.

@@ -1,9 +1,12 @@
 package question3;
 
 import java.lang.management.ManagementFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerInvocationHandler;
+import javax.management.MalformedObjectNameException;
 import javax.management.Notification;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
@@ -38,6 +41,13 @@
 	private IChannel replyChannel_1 = new ChannelImpl();
 	private IChannel replyChannel_2 = new ChannelImpl();
 
+	/** noms des channels : servent à la fois dans l'ObjectName et comme handback */
+	private static final String REQUEST_CHANNEL = "requestChannel";
+	private static final String REPLY_CHANNEL_1 = "replyChannel_1";
+	private static final String REPLY_CHANNEL_2 = "replyChannel_2";
+	/** nombre de notifications reçues par channel, dans l'ordre d'abonnement */
+	private final Map<String, Long> notificationCounts = new LinkedHashMap<String, Long>();
+
 	public JmxChannelAgent() {
 		try {
 			// mbs is static and set here; main reads it only after constructing the agent.
@@ -46,19 +56,19 @@
 			// Partie 1 : Création
 			// création et enregistrement au serveur MBean du requestChannel
 			requestChannel = new ChannelImpl();
-			// main looks up these exact object names to build its proxies, so they must match.
-			ObjectName name = new ObjectName("Channel:name=requestChannel");
+			// main builds its proxies from the same names through channelName, so they always match.
+			ObjectName name = channelName(REQUEST_CHANNEL);
 			// mbean is overwritten on each registration, so the field keeps only the last bean;
 			// the server holds all of them.
 			mbean = new JmxChannel(requestChannel);
 			mbs.registerMBean(mbean, name);
 			// création et enregistrement au serveur MBean du  replyChannel_1
-			name = new ObjectName("Channel:name=replyChannel_1");
+			name = channelName(REPLY_CHANNEL_1);
 			replyChannel_1 = new ChannelImpl();
 			mbean = new JmxChannel(replyChannel_1);
 			mbs.registerMBean(mbean, name);
 			// création et enregistrement au serveur MBean du  replyChannel_2
-			name = new ObjectName("Channel:name=replyChannel_2");
+			name = channelName(REPLY_CHANNEL_2);
 			replyChannel_2 = new ChannelImpl();
 			mbean = new JmxChannel(replyChannel_2);
 			mbs.registerMBean(mbean, name);
@@ -67,7 +77,51 @@
 	}
 
 	public void handleNotification(Notification notification, Object handback) {
-		System.out.println("notification "+notification);
+		// le handback est le nom du channel donné lors de l'abonnement
+		String channel = (handback instanceof String) ? (String) handback : "inconnu";
+		long count;
+		synchronized (notificationCounts) {
+			Long previous = notificationCounts.get(channel);
+			count = (previous == null ? 0L : previous.longValue()) + 1;
+			notificationCounts.put(channel, count);
+		}
+		System.out.println("notification ["+channel+" #"+count+"] "+notification);
+	}
+
+	/**
+	 * Crée le proxy Jmx du channel enregistré sous ce nom et y abonne l'agent.
+	 * Le nom du channel sert de handback, ce qui permet d'attribuer chaque
+	 * notification à son channel.
+	 */
+	private JmxChannelMBean subscribe(String channel) throws MalformedObjectNameException {
+		JmxChannelMBean proxy =
+				MBeanServerInvocationHandler.newProxyInstance(
+						mbs,
+						channelName(channel),
+						JmxChannelMBean.class,
+						false);
+		synchronized (notificationCounts) {
+			if (!notificationCounts.containsKey(channel)) {
+				notificationCounts.put(channel, 0L);
+			}
+		}
+		proxy.addNotificationListener(this, null, channel);
+		return proxy;
+	}
+
+	/** Affiche le nombre de notifications reçues par channel. */
+	public void printNotificationSummary() {
+		synchronized (notificationCounts) {
+			System.out.println("Notifications reçues par channel :");
+			for (Map.Entry<String, Long> entry : notificationCounts.entrySet()) {
+				System.out.println("  "+entry.getKey()+" : "+entry.getValue());
+			}
+		}
+	}
+
+	/** L'ObjectName sous lequel le channel de ce nom est enregistré. */
+	private static ObjectName channelName(String channel) throws MalformedObjectNameException {
+		return new ObjectName("Channel:name=" + channel);
 	}
 
 	
@@ -78,40 +132,13 @@
 		// 10 second pause before proxies and subscriptions are created.
 		Thread.sleep(10000);
 		
-		// accés à la machine Mbean du service d'enregistrement
-		ObjectName name;
 		// Partie 2 : Subscripion
-		// création du proxy du requestChannel et abonnement au MBeanServer
-		name = new ObjectName("Channel:name=requestChannel");
-		// Proxy calls go through the MBean server to the registered JmxChannel. false is enough
-		// because JmxChannelMBean already extends NotificationEmitter.
-		JmxChannelMBean requestChannel =
-				MBeanServerInvocationHandler.newProxyInstance(
-						mbs,
-						name,
-						JmxChannelMBean.class,
-						false);
-		// No filter and no handback, so every notification of this channel reaches
-		// handleNotification.
-		requestChannel.addNotificationListener(agent, null, null);
-		// création du proxy du replyChannel_1 et abonnement au MBeanServer
-		name = new ObjectName("Channel:name=replyChannel_1");
-		JmxChannelMBean replyChannel_1 =
-				MBeanServerInvocationHandler.newProxyInstance(
-						mbs,
-						name,
-						JmxChannelMBean.class,
-						false);
-		replyChannel_1.addNotificationListener(agent, null, null);
-		// création du proxy du replyChannel_2 et abonnement au MBeanServer
-		name = new ObjectName("Channel:name=replyChannel_2");
-		JmxChannelMBean replyChannel_2 =
-				MBeanServerInvocationHandler.newProxyInstance(
-						mbs,
-						name,
-						JmxChannelMBean.class,
-						false);
-		replyChannel_2.addNotificationListener(agent, null, null);
+		// création des proxies des channels et abonnement de l'agent au MBeanServer.
+		// Proxy calls go through the MBean server to the registered JmxChannel. No filter, so
+		// every notification reaches handleNotification, tagged with the channel name as handback.
+		JmxChannelMBean requestChannel = agent.subscribe(REQUEST_CHANNEL);
+		JmxChannelMBean replyChannel_1 = agent.subscribe(REPLY_CHANNEL_1);
+		JmxChannelMBean replyChannel_2 = agent.subscribe(REPLY_CHANNEL_2);
 
 		// 20 seconds more before traffic starts, leaving time to attach a JMX client.
 		Thread.sleep(20000);
@@ -145,6 +172,9 @@
 
 		assert("requestor 1".equals(received.getContent()));
 
+		// bilan des notifications reçues pendant le scénario
+		agent.printNotificationSummary();
+
 		// Integer.MAX_VALUE ms is about 24.8 days, which keeps the agent alive.
 		Thread.sleep(Integer.MAX_VALUE);
 
